A collaborator's name is stored in three parts (given name, first and second surname), and nothing assembles it into one display name. Every screen or document that shows a collaborator has to join the parts itself and handle missing surnames. Provide one consistent full name.

The class keeps the name in three separate String fields, `nom`, `primerCognom` and `segonCognom`. Each has only a plain getter and setter, with no validation. The collaborator is used inside request data, including the list of collaborators in the request-query model. Anything that shows a collaborator therefore has to join the three parts on its own. That is where inconsistencies come in. Any part may be null, since nothing checks it, and a second surname is often absent. A careless join produces doubled spaces or the literal text "null".

I want one method on the entity that joins the parts in order with single spaces. It should skip parts that are null or blank and trim each part. If nothing is left it returns an empty string rather than null, so callers can print it directly.

I am deliberately not making it a bean getter such as `getNomComplet`. This entity is probably persisted through an external mapping and may be serialised by property introspection. A new read-only `get...` property could then show up in mapped or serialised output, or upset a strict property mapping. A plain method, `construirNomComplet`, adds the behaviour without changing the entity's property set, so existing mappings and serialised forms stay as they are. I also add a short comment on the name fields saying the three parts are stored separately and pointing to the method.

Some examples of the result:
- `nom` "Joan", `primerCognom` "Puig", `segonCognom` null gives "Joan Puig".
- `nom` "  Anna ", `primerCognom` "Serra", `segonCognom` "" gives "Anna Serra".
- All three null give "".
- Only a first surname, "Puig", gives "Puig" with no leading space.

Today none of these exist on the entity, and each caller decides for itself. A test should cover these cases and check that no setter or getter behaves differently: `getNom` still returns the raw, untrimmed value that was set.

@@ -26,6 +26,10 @@
      */
     private Long idCollegi;
     private String numeroCollegiat;
+    /**
+     * El nom es desa en tres parts (nom, primer i segon cognom) sense validar; per mostrar-lo
+     * sencer cal fer servir {@link #construirNomComplet()}.
+     */
     private String nom;
     private String primerCognom;
     private String segonCognom;
@@ -126,4 +130,21 @@
     public void setTtatbcollaboradorAdrecas(Set<TtatbcollaboradorAdreca> ttatbcollaboradorAdrecas) {
         this.ttatbcollaboradorAdrecas = ttatbcollaboradorAdrecas;
     }
+
+    /**
+     * Retorna el nom complet: nom, primer cognom i segon cognom separats per un espai, ometent les
+     * parts nul·les o buides. Retorna una cadena buida si no n'hi ha cap.
+     */
+    public String construirNomComplet() {
+        StringBuilder nomComplet = new StringBuilder();
+        for (String part : new String[] { nom, primerCognom, segonCognom }) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (nomComplet.length() > 0) {
+                    nomComplet.append(' ');
+                }
+                nomComplet.append(part.trim());
+            }
+        }
+        return nomComplet.toString();
+    }
 }
